The web page tests check the login requirement on only one button per page. On the house page only the collect button is tapped while logged out, although the test's own summary says the page's actions need a login. Nothing checks that a logged-out tap leaves server data untouched, or that a collection is still there on a page opened later rather than only on the page that made it. The tests should check every login-guarded button on the house page before login. They should confirm that logged-out taps store nothing, and that collecting and cancelling carry over to freshly opened house pages.

The house page test opens H0001 while logged out, taps the collect button and checks that the next started intent goes to LoginActivity. It then logs in as U1001 and runs through collect, cancel, appointment and 认筹. The method's summary says "its actions need a login", and the file header says that buttons needing a login are tapped once to see LoginActivity and then again after logIn. The test only keeps that promise for tv_collect_houses. The appointment button and the 认筹 button are tapped only after login, so if either lost its login guard, this test would not notice.

The logged-out check also ends at the intent. It proves the app asked for a login, but not that the tap did nothing else. A collect call that went out anyway, with no userNum, would still pass. The same holds in lockARoom. The lock button is tapped logged out and LoginActivity is checked, but the orders count is read only after the logged-in lock.

I want one helper for "this button asks for a login". It taps the view, takes the next intent, checks that it is not null and checks that it targets LoginActivity. Today the existing lines call next().getComponent() directly. When nothing was started, that fails with a NullPointerException instead of a readable assertion. An assertNotNull first gives a clear failure, and it needs a new static import next to assertEquals. I make the helper an instance method. tap is called from instance test methods, and I don't want to assume it is static. The helper goes beside js(), with the other page helpers.

With the helper in place, the logged-out part of collectThenCancelAHouse becomes three calls: collect, appointment and 认筹. Each is followed by the helper's check that LoginActivity opened. After them I add two checks on what the taps left behind. The collect button still reads 收藏房源. The server still holds exactly one collections record for U1001. That one record is H0002, which the existing comment says is already collected for U1001 on the server, and the later assertion of 2 after collecting H0001 depends on it. So a count of 1 before login is the true baseline, and a stray logged-out collect would push it to 2.

I also pin down the logged-out page URL. The existing comment says that once logged in, the URL carries the user's number as userNum, with the full value API_URL + "app/external/house/H0001/info?userNum=U1001". Logged out, the matching expectation is the same URL without the query: API_URL + "app/external/house/H0001/info". With that check, the logged-in assertion shows something the login changed, not something that was always there. I keep the path spelled "house". The bridge's viewOpenHouse builds "housee" instead, but that belongs to the bridge test and is not my concern here.

In lockARoom, the tap and LoginActivity check before logIn become a helper call. It is followed by a check that U1001 has zero orders. This baseline follows from the existing lines: after the logged-in lock the test expects exactly one order and calls it the one the lock created. So U1001 starts with none, and a logged-out lock that slipped through would already show one. I do not assert anything about the room's lockUserNum before login. The file only shows that field read after a lock, and I don't know whether an unlocked room stores it as absent or as JSON null.

The second gap is that collect state is only checked on the page that was tapped. collectThenCancelAHouse flips the label on one TextView and reads the collections store. A page that only updated its own label and never told the server would fail the stored count. But a page that wrote to the server and then ignored the server's state when opened would not be caught for H0001. The only reopened-page check is the pre-seeded H0002. That check proves the page reads the state at open time, but not that the app's own collect call leaves a record the page later reads.

So I add a separate test that logs in first and opens H0001, which starts as 收藏房源. It collects, with toast 收藏成功, and then opens a second page for H0001. That page must show 已收藏, and the store must hold 2 records for U1001. It then cancels from the second page, with toast 已取消收藏. The label flips back, the store drops to 1 and the remaining record is H0002. A third page for H0001 must show 收藏房源 again. Last, H0002's page must still show 已收藏, so cancelling one house did not clear the user's other collections. I keep this as its own test rather than growing collectThenCancelAHouse further. That method already covers the login flow and the appointment and 认筹 extras, and a failure in the cross-page case should be readable on its own.

Example values: under the present lines, a logged-out tap on tv_appointment_house that went straight to AddAppointmentActivity would pass, because that button is never tapped before login. Under the new lines, the helper reads that intent's class as AddAppointmentActivity, not LoginActivity, and fails. Another example: suppose the app's collect call wrote nothing that a later page reads, while the label still flipped on the tapped page. The present lines would still pass wherever the stored count came out right. The new test fails at once, because the second H0001 page would show 收藏房源 where 已收藏 is expected.

The edge cases are mostly about ordering the intent queue. Each helper call consumes exactly one started intent, so three calls in a row must not leave a LoginActivity intent behind. If they did, the next() after the logged-in appointment tap would read the wrong one. Since each logged-out tap is expected to start one LoginActivity and nothing else, the queue is empty again by the time logIn runs. That is also what the existing single check assumed.

I rely on stored, openHousePage, toast and logIn behaving as the present tests already use them. Each test probably starts from the same seeded server data, which the H0002 and R0102 comments assume. The new test calls logIn before opening any page. That order is probably fine, because logIn takes only the phone number and password and nothing ties it to an open activity. It is still worth checking against the base class when the test first runs.

The file header needs a touch-up, because it describes how login-guarded buttons are tested. I rewrite that sentence to say the logged-out tap goes through needsLogin, which checks that LoginActivity opens instead. The rest of the header stays as it is. The collectThenCancelAHouse summary already says its actions need a login and is now simply true. The new test gets a summary of its own in the same one-line javadoc style.

No existing assertion is dropped or loosened. The two replaced two-line checks in the collect and lock tests become helper calls that assert the same target class plus non-null, which is slightly stricter. Everything after logIn in both tests, and all of webPageAndItsBridge and cooperationTabShowsItsPage, stays untouched. The helpers other test classes might share are not renamed, and openHeadline, openHousePage and js keep their signatures.

@@ -3,12 +3,13 @@
  * bridge, the house page HouseWebViewActivity, the room page LockWebViewActivity and the
  * cooperation tab. Bridge methods are called by reflection through js(), which idles afterwards so
  * any work they post has run. Server-side effects are read back with stored(collection, field,
- * value). Buttons that need a login are tapped once to see LoginActivity, then again after logIn
- * as user U1001.
+ * value). Buttons that need a login are tapped once while logged out, through needsLogin, which
+ * checks that LoginActivity opens instead, then again after logIn as user U1001.
  */
 package mimedex.chengfangtong.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,16 @@
     public void collectThenCancelAHouse() {
         HouseWebViewActivity page = openHousePage("H0001");
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_collect_referrals).getVisibility());
-        tap(page.findViewById(R.id.tv_collect_houses));
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // Logged out, the page URL carries no userNum.
+        assertEquals(ApiManger.API_URL + "app/external/house/H0001/info",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Every action of the page asks for a login first and does nothing else.
+        needsLogin(page.findViewById(R.id.tv_collect_houses));
+        needsLogin(page.findViewById(R.id.tv_appointment_house));
+        needsLogin(page.findViewById(R.id.tv_renchou));
+        assertEquals("收藏房源", ((TextView) page.findViewById(R.id.tv_collect_houses)).getText().toString());
+        // The logged-out collect tap stored nothing: U1001 still has only the H0002 record.
+        assertEquals(1, stored("collections", "userNum", "U1001").size());
         logIn("13800000001", "123456");
         // H0002 is already collected for U1001 on the server, so its page opens showing 已收藏.
         assertEquals("已收藏", ((TextView) openHousePage("H0002").findViewById(R.id.tv_collect_houses)).getText().toString());
@@ -113,6 +122,31 @@
         assertEquals("H0001", renChou.<HousingInfo>getParcelableExtra("house_info").houseNum);
     }
 
+    /** A collection outlives its page: a new page for the house shows 已收藏, and cancelling there sticks too. */
+    @Test
+    public void collectionOutlivesThePage() {
+        logIn("13800000001", "123456");
+        TextView first = openHousePage("H0001").findViewById(R.id.tv_collect_houses);
+        assertEquals("收藏房源", first.getText().toString());
+        tap(first);
+        assertEquals("收藏成功", toast());
+        // A fresh page for the same house reads the collect state back from the server.
+        TextView second = openHousePage("H0001").findViewById(R.id.tv_collect_houses);
+        assertEquals("已收藏", second.getText().toString());
+        assertEquals(2, stored("collections", "userNum", "U1001").size());
+        // Cancelling from the second page clears the record the first page made.
+        tap(second);
+        assertEquals("已取消收藏", toast());
+        assertEquals("收藏房源", second.getText().toString());
+        assertEquals(1, stored("collections", "userNum", "U1001").size());
+        assertEquals("H0002", stored("collections", "userNum", "U1001").get(0).get("houseNum").getAsString());
+        // A third page shows the house as not collected again.
+        TextView third = openHousePage("H0001").findViewById(R.id.tv_collect_houses);
+        assertEquals("收藏房源", third.getText().toString());
+        // H0002, collected before, is untouched by all this.
+        assertEquals("已收藏", ((TextView) openHousePage("H0002").findViewById(R.id.tv_collect_houses)).getText().toString());
+    }
+
     /** A room page from the bridge locks the room for the user and reloads the page that opened it; a locked room stays locked. */
     @Test
     public void lockARoom() throws Exception {
@@ -125,8 +159,9 @@
         TextView lock = room.findViewById(R.id.tv_lock);
         // The room page shows its lock button.
         assertEquals(View.VISIBLE, lock.getVisibility());
-        tap(lock);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        needsLogin(lock);
+        // The logged-out tap creates no order for U1001.
+        assertEquals(0, stored("orders", "userNum", "U1001").size());
         logIn("13800000001", "123456");
         // Blanks the opening page so the later URL check can only pass if locking reloads it.
         web.loadUrl("about:blank");
@@ -177,6 +212,17 @@
         return open(HouseWebViewActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), HouseWebViewActivity.class));
     }
 
+    /**
+     * Taps a button while logged out and checks that it sends the user to LoginActivity instead
+     * of doing its job.
+     */
+    private void needsLogin(View button) {
+        tap(button);
+        Intent intent = next();
+        assertNotNull(intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     /** Calls a method of the page's JS bridge as the page's script would. */
     private static void js(Object bridge, String name, String... args) throws Exception {
         // Every bridge method here takes only Strings, so the signature is one String per
